The code shown on the entry sheet and the code the sheet holds drift apart. Digits typed past the limit are kept unseen, so a later delete appears to do nothing and can submit the code again. A code filled in by a suggestion is forgotten by the keypad, so the next key overwrites or wipes it. Display and held code should always match: extra digits are ignored, deleting never submits, filled-in codes can be continued or shortened by keypad, lowering the limit shortens what is entered, a limit set early still applies, and binding the views again starts empty.

The sheet keeps the entry in two places: `inputBuffer`, which the keypad builds up, and the text of `otpInput`, which the user sees. Each method that touches one of them decides for itself whether to touch the other, and several decide wrongly. What I want is a single set of steps that changes both together, with every entry path going through it.

The keypad branch is the first problem. A digit key always does `inputBuffer += String.valueOf(buttonValue)` and then sets the view to the whole buffer. Nothing there looks at `maxLength` before appending. The only check comes afterwards and asks whether the length equals `maxLength`, so a digit past the limit is stored silently. Once `setMaxLength` has put a `LengthFilter` on the view, that digit is not even displayed.

Take a limit of 6 set on a bound view, and keys 1 to 6. The sixth key makes the length 6 and `onComplete` gets "123456". Pressing 7 makes the buffer "1234567" while the view still reads "123456". Now the clear key cuts the buffer back to "123456", the view shows the same six digits, and because the equality check runs after every key, deletion included, `onComplete` fires a second time. The user asked to delete a digit and instead resubmitted the code.

With the new lines, the 7 finds the code full and returns before changing anything. The clear key then goes straight to "12345", in the buffer and on screen, and makes no callback. If the user types 6 again, the code is full once more and `onComplete` gets "123456", which is right because the user has just completed it.

The second problem is `setInputText`. It writes the view and, if the displayed text is long enough, completes with that text, but it leaves `inputBuffer` alone. The suggestion tooltip goes through it too. With a limit of 6, an empty buffer and `setInputText("1234")`, the screen reads "1234" and the buffer is still empty. Pressing 5 makes the buffer "5" and the screen shows just "5". Pressing clear instead takes the empty-buffer branch and wipes all four digits at once.

After the change the same call leaves "1234" in both places, so 5 gives "12345" and clear gives "123". A full suggestion such as "123456" still completes at once, and clear then leaves "12345" for correction. A digit typed straight after a full suggestion is now ignored, where today it starts a new one-digit entry. That follows from treating a filled-in code like a typed one, and I think it is the behaviour a user expects.

For `setInputText` I read the buffer back from the view after `setText`, rather than cutting the argument in Java. The present code already hands `onComplete` the displayed text because the filter may have shortened it. Reading back keeps that value the same, and it also keeps the case where no filter is installed and a longer text is shown and submitted whole. Trimming the string myself would change what such a caller receives, for no gain.

I considered dropping `inputBuffer` and treating the view's text as the only copy. That does not work well here, because the view also displays things that are not part of the code: the opening text from `NativeBridge.xmepix(7057)`, the one the clear key uses, and the "|" shown after an error. Telling those apart from digits would be fragile. `inputBuffer` and `maxLength` are also public fields that other classes may read, so both stay with their names and types.

Completion moves into one check that asks whether the length is at least `maxLength`, used after a digit is appended and after a text is filled in. For single-digit keys that matches the old equality test, because a full code no longer accepts another digit. The clear path never reaches the check. I keep the submit step last in both paths, since a callback may well reset the input from inside `onComplete`, and writing the buffer after it returns would undo that reset.

Ignoring digits on a full code raises the stakes for every reset: if the screen were emptied while the buffer stayed full, the keypad would look dead. `setErrorText` and `clearInput` already reset both, and I route them through the shared step with the same "|" text. `bindViews` does not; it puts the opening text in the view and leaves the buffer as it was. If one render is bound twice after a completed entry, the old six digits would block all typing, so binding has to empty the buffer as well.

Lowering the limit is the next case. `setMaxLength` stores the number and installs a filter, but a filter only acts on text set later. With "123456" entered and a new limit of 4, the screen keeps six digits. I shorten the buffer to "1234" and redraw it, without calling `onComplete`, because changing a setting is not the user finishing a code. The user can delete the last digit and retype it to submit. For a negative limit I treat the kept length as zero, so that `substring` does not start throwing where the call passes quietly now.

The same method has a gap in time: when it runs before `otpInput` exists, only the number is remembered and the view never gets its filter. I keep the filters in a field and let `bindViews` install them. They go on after the opening text, so that text is displayed as it is today. When `setMaxLength` was never called the field is null and the view's own filters are left untouched, which matters because the layout probably may carry some.

Nothing changes for how the sheet is created. The control class gets its builder from `createBuilder`, and the builder makes the render with `new SheetPopupRender(this)`; neither call is affected. The new helpers are private. The error-hiding step at the start of a key press remains in place, and so does the assumption that a callback is set by the time a code completes.

Tests should pin the sequences rather than the helpers. With a limit of 6, keys 1 to 7 followed by clear must give exactly one `onComplete` and leave "12345" in both places. `setInputText("1234")` followed by 5 must give "12345", and followed by clear must give "123". Lowering the limit from 6 to 4 on "123456" must leave "1234" with no callback. A limit chosen before binding must cut a longer filled-in code, and a second binding after a complete entry must accept digits again. A callback that calls `clearInput` from inside `onComplete` must leave the buffer empty.

@@ -1,10 +1,12 @@
 /*
  * Renders a code-entry bottom sheet. initWithContext takes the root view from the builder, stores
  * this render's IResourceLoader on the builder and binds the views; after that, callers drive the
- * UI through that loader. Keypad presses build up inputBuffer and mirror it into otpInput. The key
- * that brings its length to maxLength passes the buffer to the builder callback's onComplete, and
- * the cancel and refresh buttons forward to onCancel and onRefresh. Until binding, the view fields
- * are null and most loader methods do nothing.
+ * UI through that loader. inputBuffer holds the code being entered and otpInput shows it; keypad
+ * presses, setInputText and the resets change the two together. The key or the setInputText call
+ * that fills the code to maxLength passes it to the builder callback's onComplete. Digits typed
+ * while the code is full are ignored, and deleting never completes a code. The cancel and refresh
+ * buttons forward to onCancel and onRefresh. Until binding, the view fields are null and most
+ * loader methods do nothing.
  */
 package vn.weldalia.ui.sheetview;
 
@@ -51,13 +53,20 @@
     public final String constantText = NativeBridge.xmepix(7056);
 
     /**
-     * Digits typed so far; the clear key, clearInput and setErrorText shorten or empty it.
+     * The code entered so far, typed or filled in by setInputText. The clear key and a lower
+     * maximum length shorten it; clearInput, setErrorText and binding the views empty it.
      */
     public String inputBuffer = "";
     /**
-     * Completion length, 10 until setMaxLength changes it.
+     * Completion length, 10 until setMaxLength changes it. The keypad adds nothing beyond it.
      */
     public int maxLength = 10;
+    /**
+     * Filters made by setMaxLength for otpInput, or null if it was never called. Kept so that
+     * bindViews can install them on a view that is bound after the length was chosen.
+     */
+    @Nullable
+    private InputFilter[] lengthFilters;
 
     public static IBuilder createBuilder() {
         // An anonymous subclass whose build just defers to SheetPopupBuilder, so it also returns a
@@ -104,7 +113,13 @@
         refreshButton.setOnClickListener(refreshListener);
         keyboardView.setKeyboardButtonClickedListener(this);
 
-        otpInput.setText(NativeBridge.xmepix(7057));
+        // A code left from an earlier binding is dropped: the new view does not show it, and a
+        // full one would make the keypad ignore every digit.
+        resetCode(NativeBridge.xmepix(7057));
+        // Installed after the opening text, so that text is shown unshortened.
+        if (lengthFilters != null) {
+            otpInput.setFilters(lengthFilters);
+        }
     }
 
     public void highlightText(TextView textView, String content, String highlight, @ColorInt int color, ClickableSpan span) {
@@ -153,8 +168,6 @@
     @Override
     public void onButtonClicked(KeyboardButtonEnum keyboardButtonEnum) {
         int buttonValue = keyboardButtonEnum.getButtonValue();
-        // Taken before the buffer changes; it is -1 when the buffer is empty.
-        int lastIndex = inputBuffer.length() - 1;
 
         // Any key press hides a visible error.
         if ((errorText != null) && !TextUtils.isEmpty(errorText.getText())) {
@@ -162,25 +175,79 @@
         }
 
         if (buttonValue == KeyboardButtonEnum.BUTTON_CLEAR.getButtonValue()) {
-            String clearedText = NativeBridge.xmepix(7058);
-            if (!inputBuffer.isEmpty()) {
-                // The clear key drops the last character.
-                inputBuffer = inputBuffer.substring(0, lastIndex);
-                otpInput.setText(lastIndex != 0 ? inputBuffer.substring(0, lastIndex) : clearedText);
-            } else {
-                // Clearing an empty buffer just resets the display.
-                inputBuffer = "";
-                otpInput.setText(clearedText);
-            }
+            deleteFromCode();
         } else {
             // The button's numeric value is appended as decimal text, e.g. 7 adds "7".
-            inputBuffer += String.valueOf(buttonValue);
+            appendToCode(String.valueOf(buttonValue));
+        }
+    }
+
+    /**
+     * Adds a typed digit to the code and submits the code if that fills it. With maxLength 6 the
+     * sixth digit submits and a seventh is ignored, so no digit is held that is not shown.
+     */
+    private void appendToCode(String digit) {
+        if (isCodeFull()) return;
+
+        inputBuffer += digit;
+        otpInput.setText(inputBuffer);
+        submitIfFull();
+    }
+
+    /**
+     * Drops the last character of the code. Deleting never submits, whatever length is left.
+     */
+    private void deleteFromCode() {
+        if (inputBuffer.length() > 1) {
+            inputBuffer = inputBuffer.substring(0, inputBuffer.length() - 1);
             otpInput.setText(inputBuffer);
-        }
-
-        // Fires only on the key that makes the length equal maxLength: with maxLength 6 the sixth
-        // digit calls onComplete and a seventh does not. The builder's callback must be set here.
-        if (inputBuffer.length() == maxLength) {
+        } else {
+            // Nothing is left, or nothing was there: only the display text remains.
+            resetCode(NativeBridge.xmepix(7058));
+        }
+    }
+
+    /**
+     * Replaces the whole code, as a suggestion does, and submits it if it is long enough.
+     */
+    private void replaceCode(String code) {
+        otpInput.setText(code);
+        // Read back from the view, because its filters may have shortened the text.
+        inputBuffer = otpInput.getText().toString();
+        submitIfFull();
+    }
+
+    /**
+     * Empties the code and shows emptyText, which is not part of the code, in its place.
+     */
+    private void resetCode(String emptyText) {
+        inputBuffer = "";
+        otpInput.setText(emptyText);
+    }
+
+    /**
+     * Cuts the code to maxLength after the limit was lowered. This does not submit it, since the
+     * user has not finished typing.
+     */
+    private void trimCode() {
+        // A negative limit keeps nothing, just as zero does.
+        int keptLength = Math.max(maxLength, 0);
+        if (inputBuffer.length() <= keptLength) return;
+
+        inputBuffer = inputBuffer.substring(0, keptLength);
+        otpInput.setText(inputBuffer);
+    }
+
+    private boolean isCodeFull() {
+        return inputBuffer.length() >= maxLength;
+    }
+
+    /**
+     * Passes a full code to the builder's callback, which must be set by then. Callers do this
+     * last, because the callback may reset the input.
+     */
+    private void submitIfFull() {
+        if (isCodeFull()) {
             builder.getCallBack().onComplete(inputBuffer);
         }
     }
@@ -205,8 +272,7 @@
                 errorText.setText(errorString);
             }
             if (otpInput != null) {
-                otpInput.setText("|");
-                inputBuffer = "";
+                resetCode("|");
             }
         }
 
@@ -265,8 +331,7 @@
                 errorText.setText("");
             }
             if (otpInput != null) {
-                otpInput.setText("|");
-                inputBuffer = "";
+                resetCode("|");
             }
         }
 
@@ -282,27 +347,24 @@
 
         @Override
         public void setInputText(String otp) {
-            // Empty text is ignored; inputBuffer is not updated here.
+            // Empty text is ignored and leaves the code as it was. Any other text becomes the
+            // code, so the keypad continues from it or deletes from its end.
             if (otpInput != null && !TextUtils.isEmpty(otp)) {
-                otpInput.setText(otp);
-                // The check uses the view's text, which the LengthFilter may have shortened.
-                // onComplete receives that same displayed text.
-                if (otpInput.getText().length() >= maxLength) {
-                    // Needs the builder's callback; completion uses >= here, unlike the keypad's
-                    // equality check.
-                    builder.getCallBack().onComplete(otpInput.getText().toString());
-                }
+                replaceCode(otp);
             }
         }
 
         @Override
         public void setMaxLength(int length) {
-            // Stored even before binding, but the filter is only installed once otpInput exists.
+            // Before binding, the length and its filter are only stored; bindViews installs the
+            // filter once otpInput exists.
             maxLength = length;
+            lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
             if (otpInput != null) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
                 // Replaces any filters the view already had.
-                otpInput.setFilters(filters);
+                otpInput.setFilters(lengthFilters);
+                // A filter acts only on text set later, so a longer code is cut here.
+                trimCode();
             }
         }
 
@@ -344,7 +406,8 @@
         @Override
         public void showSuggestion(String suggestedCode) {
             // Dismisses the previous tooltip and replaces its reference. The lambda passes
-            // suggestedCode to setInputText, which fires onComplete if the code is long enough.
+            // suggestedCode to setInputText, which fires onComplete if the code is long enough and
+            // otherwise leaves it for the keypad to finish.
             dismissSuggestion();
             // context and otpInput come from bindViews, so initWithContext must have run first.
             tooltip = new SimpleTooltip.Builder(context)
